The speech client defines the HeartBeat call but gives no way to make it through either stub. Anyone who wants to keep a recognition session alive has to build the call by hand and pass the right options, and a deadline or other setting on the stub is easily lost that way. Both stubs should offer a heartBeat call, one that waits for the reply and one that does not.

Today the class builds four method descriptors, and the stubs use only three of them. The async stub uses recognizeMethod and logoutMethod, and the blocking stub uses loginMethod. heartBeatMethod is fully built, with the UNARY type, the full name made from "ObmetorSpeech" and "HeartBeat", and lite marshallers for HeartBeatRequest and HeartBeatResponse. The comments even say so: the class header notes that neither stub calls it, and the descriptor's own comment says a caller would pass it to ClientCalls directly. The program creates both an AsyncStub and a BlockingStub on the same channel, so it is already set up to make keep-alive calls through the stubs, but there is no method for them.

The cause is that the stubs wrap only the calls someone has needed so far. Making the call by hand is where things go wrong. A caller writing ClientCalls.blockingUnaryCall(channel, SpeechGrpc.heartBeatMethod, CallOptions.DEFAULT, request) skips whatever withDeadline or other option was set on the stub. The stub methods avoid that, because each one reads getCallOptions() from the stub copy it is called on.

I am adding heartBeat to both stubs and not to just one. The file splits its calls by thread behaviour, not by method. A heartbeat is usually sent on a timer, where a blocking call with a deadline is the simplest form. But a caller that already sits on gRPC's threads, next to the GetRecognize stream, must not block there, so it needs the observer form. Each new method follows the pattern of its neighbours exactly. The async form calls ClientCalls.asyncUnaryCall with a new call from getChannel().newCall(heartBeatMethod, getCallOptions()), like logout. The blocking form calls ClientCalls.blockingUnaryCall(getChannel(), heartBeatMethod, getCallOptions(), request), like login. I do not touch the descriptor itself, because the method name and message types are what the server matches on.

No existing method changes, so current callers of newAsyncStub, newBlockingStub, getRecognize, logout and login work as before. Two comments become false and need fixing. The header says neither stub calls HeartBeat, and the heartBeatMethod comment says no stub method uses it. Both need to describe the new calls instead. Failures behave as the neighbours document. The blocking form throws StatusRuntimeException, and the async form reports through onError.

For an example, take a request built as HeartBeatRequest.getDefaultInstance() and a stub made with speechBlockingStub.withDeadline(...). Today the stub has no method for it, so the code does not compile unless the caller builds the call by hand. With the new method, the call goes to the full name "ObmetorSpeech/HeartBeat" and carries the stub's deadline. A test should check, against an in-process server, three things. The blocking heartBeat returns the server's HeartBeatResponse. The async form delivers exactly one onNext followed by onCompleted. A server error reaches onError in the async form and is thrown in the blocking form.

@@ -1,10 +1,9 @@
 /*
  * Defines the gRPC method descriptors for a speech service, Login, GetRecognize, HeartBeat and
  * Logout, each with protobuf-lite marshallers for its request and response messages. Two stubs
- * wrap a Channel: AsyncStub starts the two-way GetRecognize stream and a non-blocking Logout, and
- * BlockingStub makes Login calls that wait for the reply. Each stub builds a new ClientCall from
- * its descriptor and its current CallOptions on every call. HeartBeat has a descriptor here but
- * neither stub calls it.
+ * wrap a Channel: AsyncStub starts the two-way GetRecognize stream and non-blocking HeartBeat and
+ * Logout calls, and BlockingStub makes Login and HeartBeat calls that wait for the reply. Each
+ * stub builds a new ClientCall from its descriptor and its current CallOptions on every call.
  */
 package obmetor.record.launcher.asr;
 
@@ -49,7 +48,8 @@
               SpeechProto.RecognizeResponse.getDefaultInstance()))
           .build();
   /**
-   * No stub method here uses this descriptor; a caller would pass it to ClientCalls directly.
+   * Used by both stubs, so a keep-alive can be sent either without blocking or waiting for the
+   * reply, always with the stub's CallOptions.
    */
   public static final MethodDescriptor<SpeechProto.HeartBeatRequest,
       SpeechProto.HeartBeatResponse> heartBeatMethod =
@@ -116,6 +116,16 @@
     }
 
     /**
+     * Sends one keep-alive and returns at once; the reply or a failure arrives on
+     * responseObserver as with logout.
+     */
+    public void heartBeat(SpeechProto.HeartBeatRequest request,
+        StreamObserver<SpeechProto.HeartBeatResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(heartBeatMethod, getCallOptions()), request, responseObserver);
+    }
+
+    /**
      * Returns at once; the single reply arrives through onNext then onCompleted, or a failure
      * through onError.
      */
@@ -152,5 +162,14 @@
       return ClientCalls.blockingUnaryCall(
           getChannel(), loginMethod, getCallOptions(), request);
     }
+
+    /**
+     * Sends one keep-alive and blocks until the reply arrives; a failed call is thrown as a
+     * StatusRuntimeException.
+     */
+    public SpeechProto.HeartBeatResponse heartBeat(SpeechProto.HeartBeatRequest request) {
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), heartBeatMethod, getCallOptions(), request);
+    }
   }
 }
